When a device command is sent, the control screen shows the "执行中" spinner and then waits for the subclass to report success or failure. If that report never comes, for example because the request is lost or the device does not answer, the spinner stays on screen indefinitely and the user cannot tell whether anything happened. The screen should give up after a reasonable wait and show that the command timed out, then clear the overlay as it does for other results. Device screens should be able to change the wait or turn it off.

Today `showLoading` makes the loading view visible with the text "执行中" and starts its spinner, and nothing else ends that state except a later call to `showLoadingSuccess` or `showLoadingFail`. Both of those show their result and post a runnable that hides the view 1000 ms later. The base class never asks whether such a call will arrive. It relies entirely on the subclass reaching one of the two callbacks. Some device screens call `showLoading` together with one of the result methods and some only reach `showLoadingFail` on one path, so there are plausibly request paths where an error or a dropped response never reports anything. In that case the overlay is left in its in-progress state for as long as the screen lives.

The fix belongs in this base class, because every device screen goes through `showLoading` and the result methods here. Patching each subclass's request code would be repetitive and easy to miss on a new device type. The wanted behaviour is that when the spinner is shown, a deadline starts. If a result arrives before the deadline, the deadline is cancelled. If it does not, the overlay switches to a failure look with its own text, "执行超时", so it is distinguishable from a reported "执行失败". It then hides itself after the same display time the other results use.

I schedule the deadline with `postDelayed` on `mLoadingView`, the same way the class already schedules the hide. That keeps it on the UI thread, where `handleEvent` also runs (it is subscribed with `ThreadMode.MAIN`). So `isAutoUpdate`, the timeout and the result calls never race each other. A `Handler` field or a timer would work too, but posting on the view matches what the file already does and needs no new imports. To cancel a posted task I need to hold it, so the timeout runnable becomes a field, `loadingTimeoutRunnable`, which delegates to a protected `onLoadingTimeout`. Subclasses can then add their own reaction, such as re-enabling a button, without copying the overlay logic.

The hide runnable has to become a single shared field as well, `hideLoadingRunnable`. Today every result posts a fresh anonymous runnable that cannot be cancelled. Take a success at t=0 and a new tap at t=500. The hide posted at t=0 fires at t=1000 and hides the new "执行中" spinner while its command is still in flight. With a timeout added, that would get worse: the spinner vanishes, and then at the deadline "执行超时" appears out of nowhere. So `showLoading`, both result methods and the timeout handler all remove any pending hide before they post their own. The newest overlay state then always decides when the view goes away. The literal 1000 becomes `RESULT_DISPLAY_TIME`, so the timeout display and the two results share one value, and the comment on the success path is updated to say so.

The wait is a per-screen setting, `loadingTimeout`, initialised from a public `DEFAULT_LOADING_TIMEOUT` of 10000 ms and changed through `setLoadingTimeout`. Ten seconds is long enough for a slow gateway round trip and short enough that a user is not left guessing. A value of zero or less turns the deadline off, which keeps today's behaviour available to any screen whose commands legitimately take longer. `showLoading` reads the value each time it shows the spinner. Changing it while a command is already in flight therefore does not move the deadline already posted, and I think that is the least surprising choice.

The interaction with `isAutoUpdate` needs care. The deadline is only posted when `showLoading` actually displays, that is when `isAutoUpdate` is false. A push-driven refresh never starts one. The result methods cancel the deadline before they check `isAutoUpdate`, not inside the check. Consider a push that matches the device arriving while a command is in flight. It sets the flag, and the command's own result is then suppressed. If the cancel sat inside the check, the still-pending deadline would fire afterwards and report "执行超时" for a command that did succeed. So I treat a suppressed result as a result that arrived. That means a spinner left showing after such a push is no better or worse than today. That case comes from the suppression rule itself, not from a missing answer, and I leave it alone because it belongs to a different question.

Because the cancel now runs on the suppressed path, that path touches `mLoadingView` where it did not before. A screen that never called `setLoadingView` but reaches a result method during an auto-update would suddenly throw. The small private helper `cancelLoadingTimeout` therefore checks for a null view before removing the callback. The display branches keep their existing assumption, already documented on `showLoading`, that the view has been set.

`onLoadingTimeout` deliberately does not consult `isAutoUpdate`. It can only fire when a spinner is actually on screen and no result has come in. If a push landed in the meantime, the flag is true, but the spinner still needs replacing. Suppressing the timeout there would leave it stuck, which is exactly what the feature exists to prevent. The handler clears `isAutoUpdate` afterwards, just as the two result methods do, because the timeout ends the action in the same sense. The flag's comment is corrected so it no longer claims that only the success and fail calls clear it.

A result can still arrive after the timeout. For example, the deadline fires at 10000 ms and `showLoadingSuccess` comes at 10400 ms. Under the new lines the success method drops the hide the timeout posted, shows "执行成功", and hides the view at 11400 ms. That honestly reflects what the device did. I do not try to swallow late results, because the result methods have no notion of which command they answer, and guessing could hide a real failure.

Cleanup happens in `onDestroy`, not `onStop`. If the user backgrounds the app mid-command, I want the deadline to keep running, so on return the overlay shows a result or a timeout rather than a spinner frozen from before. After destruction, though, neither runnable should touch the dead view, so `onDestroy` removes both before calling up to the base class. `onStop` keeps only its event bus work.

Concretely, take a curtain command with the default setting. The screen calls `showLoading` at t=0 and the response is lost. Today "执行中" spins forever. Afterwards, at t=10000 the view shows "执行超时" with the fail icon, and at t=11000 it is gone. If instead `showLoadingSuccess` arrives at t=300, both versions show "执行成功" and hide at t=1300. The new code has also cancelled the deadline at t=300, so nothing further appears. With `setLoadingTimeout(0)`, the lost-response case behaves as it does today.

Callers see no signature changes. `setLoadingView`, `showLoading`, `showLoadingSuccess`, `showLoadingFail`, `onClick` and `updateUI` keep their shapes, and the texts "执行中", "执行成功" and "执行失败" and the one-second display stay as they are. The new public pieces are the setter and the default constant, and the new protected hook is `onLoadingTimeout`. Any subclass that overrides `onDestroy` already has to call `super`, which now also cancels the posted work.

A Robolectric test against a minimal subclass should pin down the following. After `showLoading` and advancing the main looper by the timeout, the view is visible with "执行超时", and it is gone one `RESULT_DISPLAY_TIME` later. A success before the deadline shows no timeout text at any later time. A non-positive timeout leaves "执行中" showing. A success after the timeout still shows "执行成功" and hides a full second after it. A matching push between `showLoading` and a suppressed result does not lead to a timeout report. A success followed by a fresh `showLoading` inside one second keeps the new spinner visible past the old hide time.

@@ -3,7 +3,9 @@
  * implement updateUI to redraw from devBean. While started, it listens on the event bus for
  * WebSocket notifications. One whose uuid, category and model match devBean, ignoring case,
  * overwrites the bean's value and calls updateUI. That push path sets isAutoUpdate so the overlay
- * methods show nothing, and showLoadingSuccess and showLoadingFail clear the flag again.
+ * methods show nothing, and showLoadingSuccess and showLoadingFail clear the flag again. If
+ * neither is called within the loading timeout after showLoading, the overlay shows a timeout
+ * failure on its own instead of spinning forever.
  */
 package com.quanorio.smartHome.ui.smarthouse.common;
 
@@ -32,10 +34,32 @@
     protected LoadingView mLoadingView;
     protected int position;
     /**
-     * True from a matching push until the next success or fail call; while true, the overlay
-     * methods display nothing.
+     * True from a matching push until the next success or fail call, or until the loading
+     * timeout fires; while true, showLoading, showLoadingSuccess and showLoadingFail display
+     * nothing.
      */
     private boolean isAutoUpdate = false;
+    /**
+     * Default time in milliseconds that the "执行中" overlay waits for showLoadingSuccess or
+     * showLoadingFail before it reports a timeout.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 10000;
+    /** How long a result stays on screen before the overlay hides itself. */
+    private static final long RESULT_DISPLAY_TIME = 1000;
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    // One shared instance, so a newer overlay state can drop an older pending hide.
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public abstract void updateUI();
 
@@ -44,31 +68,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the "执行中" overlay waits for a result before it shows
+     * "执行超时". Zero or a negative value turns the timeout off. Takes effect from the next
+     * showLoading call.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+    }
+
+    /**
      * Requires setLoadingView to have been called first, since mLoadingView is used without a null
-     * check.
+     * check. When the overlay is shown, it also starts the loading timeout.
      */
     protected void showLoading() {
         if (!isAutoUpdate) {
+            mLoadingView.removeCallbacks(hideLoadingRunnable);
+            mLoadingView.removeCallbacks(loadingTimeoutRunnable);
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.setText("执行中");
             mLoadingView.showLoading();
+            if (loadingTimeout > 0) {
+                mLoadingView.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+            }
         }
     }
 
     protected void showLoadingSuccess() {
+        // Cancelled even when the result is suppressed, so a suppressed result never turns into
+        // a timeout report later.
+        cancelLoadingTimeout();
         if (!isAutoUpdate) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.setText("执行成功");
             mLoadingView.showSuccess();
-            // Hides the overlay 1000 ms later, posted on the view itself so it runs on the UI
-            // thread.
-            mLoadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-            },1000);
-
+            // Hides the overlay RESULT_DISPLAY_TIME ms later, posted on the view itself so it
+            // runs on the UI thread. An older pending hide is dropped first so it cannot cut
+            // this result short.
+            mLoadingView.removeCallbacks(hideLoadingRunnable);
+            mLoadingView.postDelayed(hideLoadingRunnable, RESULT_DISPLAY_TIME);
         }
         // Reset outside the check so that one suppressed result re-enables the overlay for the
         // next action.
@@ -76,18 +113,36 @@
     }
 
     protected void showLoadingFail() {
+        cancelLoadingTimeout();
         if (!isAutoUpdate) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.setText("执行失败");
             mLoadingView.showFail();
-            mLoadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-            },1000);
+            mLoadingView.removeCallbacks(hideLoadingRunnable);
+            mLoadingView.postDelayed(hideLoadingRunnable, RESULT_DISPLAY_TIME);
         }
         isAutoUpdate = false;
+    }
+
+    /**
+     * Runs on the UI thread when showLoading has waited loadingTimeout ms without a success or
+     * fail call. A spinner is on screen at this point, so it is replaced even if a push has set
+     * isAutoUpdate in the meantime. Subclasses may override to react further and should call
+     * super.
+     */
+    protected void onLoadingTimeout() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setText("执行超时");
+        mLoadingView.showFail();
+        mLoadingView.removeCallbacks(hideLoadingRunnable);
+        mLoadingView.postDelayed(hideLoadingRunnable, RESULT_DISPLAY_TIME);
+        isAutoUpdate = false;
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(loadingTimeoutRunnable);
+        }
     }
 
     @Override
@@ -113,6 +168,17 @@
     protected void onStop() {
         super.onStop();
         unregisterEventBus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout keeps running while stopped so the outcome is visible on return; it is
+        // only dropped once the screen is gone.
+        cancelLoadingTimeout();
+        if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(hideLoadingRunnable);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
